CompareExterioAndInterioResp keeps a stored copy of its hash that must be reset by hand whenever the model id changes, although the hash is trivial to work out. Make the class hold only its model data, including when Gson writes it out. Hash values must stay exactly the same.

The hash of this class is 11 plus the hash of modelId, one boxing and one addition. Around that sits a volatile field, a zero sentinel meaning "not yet computed", a reset in setmId, and a local variable in hashCode that shadows the field of the same name. The final return reads the field rather than the local, which takes a second look to see. The bookkeeping costs more to understand than the calculation it avoids.

It is also fragile. If one thread computes the hash while another calls setmId, the first can store a value based on the old id after the reset, and that stale value then sticks. Keeping the cache and only renaming the local would leave this coupling in place, so I prefer to compute the hash on each call. I keep Long.valueOf(modelId).hashCode() as it is, because the static Long.hashCode may not be available on every Android level the app supports.

Results do not move. For modelId 5, the present code finds 0 in the field, computes 16, stores it and returns it; the new code returns 16 directly. For modelId 4294967285 the Long hash is -11, so the sum is 0: today nothing is effectively cached and 0 is recomputed every time, and the new code also returns 0. A fresh placeholder instance, as the header adapter creates, has id 0 and hashes to 11 both ways.

One side effect deserves attention. The field is not transient, so Gson includes it under its own name if an instance is ever written to JSON. That entry disappears, and older JSON that contains it still reads, since Gson skips unknown names by default. These objects are probably only read from responses, but that should be checked. A test should pin the hashes 11, 16 and 0 for the ids above, and check that calling hashCode, then setmId with another id, then hashCode again gives the hash of the new id.

@@ -22,11 +22,6 @@
     private String carName;
     @SerializedName("carList")
     private List<CarListResp> carList;
-    /**
-     * Caches the hash; 0 means not yet computed, so setmId resets it. Because the field is
-     * volatile, a computed value is visible to other threads.
-     */
-    private volatile int hashCache;
 
     @Override
     public long getmId() {
@@ -35,7 +30,6 @@
 
     public void setmId(long mId) {
         this.modelId = mId;
-        this.hashCache = 0;
     }
 
     @Override
@@ -84,16 +78,8 @@
 
     @Override
     public  int hashCode() {
-        // If the computed hash is itself 0 (a modelId whose Long hash is -11), nothing is cached
-        // and the hash is recomputed on every call.
-        int hash=hashCache;
-        if (hash==0){
-            // The hash is 11 plus the hash of modelId, matching equals. For example,
-            // modelId 5 gives 11 + 5 = 16.
-            int hashCache= 11+Long.valueOf(modelId).hashCode();
-            this.hashCache=hashCache;
-        }
-        return hashCache;
-
+        // The hash is 11 plus the hash of modelId, matching equals. For example,
+        // modelId 5 gives 11 + 5 = 16.
+        return 11 + Long.valueOf(modelId).hashCode();
     }
 }
